The snow particle renderer only works with a texture atlas laid out as a 4-by-4 grid of flakes. The fragment shader always divides the cell coordinate by four, so any other sheet is sampled wrongly: a 2-by-2 sheet shows quarter fragments of flakes, and an 8-by-2 strip mixes neighbouring sprites. I would like to say how many columns and rows the atlas has when creating the renderer. Existing callers that pass only a context and a bitmap must keep getting the 4-by-4 behaviour, and an impossible grid must be rejected with a clear error.

Today the renderer takes a context and a bitmap and hands two shader strings to the ParticleProgram superclass. The fragment shader drops pixels farther than 0.4 from the point centre. For the rest it rotates gl_PointCoord about the centre by v_ElapsedTime times v_Theta, adds vec2(0.5) and the per-particle v_Location, and divides the sum by 4.0. That final division is the only place the atlas layout is described, and it fixes the layout at four columns and four rows, each a quarter of the texture in both directions. The class comment says the same: one quarter-by-quarter cell, chosen by a_Location.

The hard-coded layout is what limits the renderer. The constructor already accepts any bitmap, and subclasses can swap the fallback drawable through getTextureResId, yet neither can change how that image is cut into cells. An artist who ships a 2-by-2 sheet gets each particle sampling a quarter of a flake. An 8-by-2 strip is cut in the wrong places along both axes. The renderer is meant to be fed arbitrary images, so the grid belongs with the image and should be given at construction time.

Take a particle with a_Location (2, 1) and a fragment at the point centre, so the rotated offset is zero. At present it samples ((0.5 + 2) / 4, (0.5 + 1) / 4), which is (0.625, 0.375), the middle of the cell in column 2 and row 1 of a 4-by-4 sheet. With a grid of 8 columns and 2 rows the correct sample point is (2.5 / 8, 1.5 / 2), which is (0.3125, 0.75). The present shader cannot produce that.

I want a second public constructor taking the context, the bitmap, a column count and a row count. The existing two-argument constructor keeps its signature and delegates with both counts set to 4. ParticleFilter builds the renderer with only a context and a bitmap, so it keeps compiling and keeps the same layout. I also want a public constant for the default of 4, so code that subclasses or configures the renderer can refer to it instead of repeating the number.

There are two ways to get the grid into the shader. One is a new uniform set in drawParticles next to u_Theta and scale_factor. The other is to write the counts into the fragment shader source as constants when the program is built. I choose the second. The grid describes the texture, and the texture is loaded once in the constructor and never changes for the life of the object, so nothing would ever vary per frame. A uniform would add a location lookup and a per-draw call and leave a window in which the value is unset. Baking the counts in also keeps drawParticles as it is, and RandomParticleSystem depends only on getLocationAttribute, which stays.

Because the grid must be known before the superclass compiles the program, the fragment shader can no longer be a literal inside the super call. I move it into a private static method that takes the column and row counts and returns the source. A static method may be called while evaluating the arguments to super, which is where the counts are needed. The vertex shader does not change and stays inline.

The division becomes a componentwise division by vec2(columns.0, rows.0). GLSL ES allows dividing a vec2 by a vec2. Writing the integer followed by ".0" gives a float literal such as 8.0 without relying on locale-dependent float formatting. With the default grid the expression is a division by vec2(4.0, 4.0), which is the same as the present division by 4.0. The two-argument constructor therefore keeps its exact output: the same mask, the same rotation and the same cell.

Validation also lives in that static method. A column or row count below 1 makes no sense: zero would divide by zero in the shader, and a negative count would flip the sampling. I throw IllegalArgumentException with both numbers in the message. Because the check runs while the arguments to super are evaluated, it fails before any shader is compiled or any texture is uploaded. Nothing is left to release, and the caller never holds a half-built object.

The constructor stores both counts in final fields, and I add getAtlasColumns and getAtlasRows so a particle system can learn how many cells exist when it picks a_Location values. Whoever fills a_Location, probably RandomParticleSystem through its attribute buffer, still has to keep the indices inside the grid. This change does not alter that code, so it probably still chooses indices from 0 to 3. That stays correct for the default grid. With a smaller grid, an index past the edge samples outside the texture, and the result then depends on the texture's wrap mode, which is set when TextureLoader loads it and still has to be checked.

Rotation does not escape a cell for any grid. Only fragments within 0.4 of the centre are sampled, and rotation keeps that distance, so the in-cell coordinate always lies between 0.1 and 0.9 on both axes before scaling. Bilinear filtering therefore stays inside the chosen cell. Non-square cells are legal, and each one is still drawn onto a square point sprite. An 8-by-2 atlas on a square image therefore shows each sprite stretched to the point's square. That matches how the texture is mapped today and is the author's choice.

The rest of the program is unaffected. getTextureResId still supplies the fallback drawable, and that drawable is probably laid out 4-by-4, which is why the default stays 4. drawParticles still sets the same uniforms, setScale still derives theta from progress and scale, and release still deletes the texture once. The class comment needs updating: it says a quarter-by-quarter cell, which remains true only for the default grid, so it should describe the atlas grid and its 4-by-4 default.

A test should pin down the generated source. buildFragmentShader(4, 4) must contain the division by vec2(4.0, 4.0) and otherwise match the old shader text. A grid such as 8 by 2 must produce vec2(8.0, 2.0). Counts of 0 or -1 in either position must throw IllegalArgumentException before a GL call is made. On a device, an instrumented test can render one particle with a_Location (2, 1) on a known 8-by-2 atlas and check that the centre pixel has the colour at texture coordinate (0.3125, 0.75). The same test with the two-argument constructor and a 4-by-4 atlas should sample (0.625, 0.375), as it does now.

@@ -3,9 +3,10 @@
  * bundled drawable, a rotation rate u_Theta and a scale_factor uniform. The vertex shader places
  * each point with u_Matrix and scales its size by surface width over 720, e.g. size 36 on a
  * 1080-wide surface draws 54 pixels. The fragment shader leaves pixels farther than 0.4 from the
- * point center transparent. It rotates the rest by elapsed time times theta and samples one
- * quarter-by-quarter cell of the texture, chosen by a_Location. drawParticles only sets uniforms;
- * the caller draws the buffers afterwards.
+ * point center transparent. It rotates the rest by elapsed time times theta and samples one cell
+ * of the texture atlas, chosen by a_Location as a column and row index. The atlas is a 4-by-4 grid
+ * of quarter-by-quarter cells unless another grid is given to the constructor. drawParticles only
+ * sets uniforms; the caller draws the buffers afterwards.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect.particle;
 
@@ -26,7 +27,14 @@
      */
     protected float theta = 1.5f;
     protected float scale = 1.0f;
+    /**
+     * Number of atlas cells per row and per column used when no grid is given.
+     */
+    public static final int DEFAULT_ATLAS_CELLS = 4;
+
     private final int locationAttribute;
+    private final int atlasColumns;
+    private final int atlasRows;
     private final int thetaLocation;
     /**
      * -1 means no texture is held, which lets release run twice without deleting twice.
@@ -35,6 +43,15 @@
     private int scaleLocation;
 
     public SnowParticleRenderer(Context context, Bitmap bitmap) {
+        this(context, bitmap, DEFAULT_ATLAS_CELLS, DEFAULT_ATLAS_CELLS);
+    }
+
+    /**
+     * Builds a renderer whose texture is split into atlasColumns by atlasRows equal cells. a_Location
+     * picks a cell by column and row index, both counted from 0. Counts below 1 throw
+     * IllegalArgumentException before any shader is compiled.
+     */
+    public SnowParticleRenderer(Context context, Bitmap bitmap, int atlasColumns, int atlasRows) {
         super(
                 context,
                 "uniform mat4 u_Matrix;\n"
@@ -66,35 +83,11 @@
                         + "    gl_PointSize = a_PointSize * surfaceW / 720.0;\n"
                         + "}",
 
-                "precision mediump float;\n"
-                        + "uniform sampler2D u_TextureUnit;\n"
+                buildFragmentShader(atlasColumns, atlasRows)
+        );
 
-                        + "varying vec3 v_Color;\n"
-                        + "varying float v_ElapsedTime;\n"
-                        + "varying float v_Theta;\n"
-                        + "varying vec2 v_Location;\n"
-
-                        + "vec2 rotate(vec2, float);\n"
-                        + "void main()\n"
-                        + "{\n"
-                        + "    vec4 color;\n"
-                        + "    vec2 coord = gl_PointCoord;\n"
-                        + "    if (length(coord - vec2(0.5)) > 0.4)\n"
-                        + "        color = vec4(0.0);\n"
-                        + "    else\n"
-                        + "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 4.0);\n"
-                        + "    gl_FragColor = color;\n"
-                        + "}\n"
-
-                        + "vec2 rotate(vec2 r, float angle)\n"
-                        + "{\n"
-                        + "    vec2 vRot = vec2(cos(angle), sin(angle));\n"
-                        + "    mat2 textureRot;\n"
-                        + "    textureRot[0] = vec2(vRot.x, -vRot.y);\n"
-                        + "    textureRot[1] = vec2(vRot.y, vRot.x);\n"
-                        + "    return textureRot * r;\n"
-                        + "}"
-        );
+        this.atlasColumns = atlasColumns;
+        this.atlasRows = atlasRows;
 
         // A null or recycled bitmap falls back to the drawable returned by getTextureResId.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -114,6 +107,47 @@
      */
     protected int getTextureResId() {
         return R.drawable.particle_snow;
+    }
+
+    /**
+     * Returns the fragment shader for an atlas of columns by rows cells. Pixels farther than 0.4
+     * from the point center stay transparent; the rest rotate by elapsed time times theta and
+     * sample the cell chosen by a_Location.
+     */
+    private static String buildFragmentShader(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Atlas grid must be at least 1x1, got " + columns + "x" + rows);
+        }
+        String grid = "vec2(" + columns + ".0, " + rows + ".0)";
+        return "precision mediump float;\n"
+                + "uniform sampler2D u_TextureUnit;\n"
+
+                + "varying vec3 v_Color;\n"
+                + "varying float v_ElapsedTime;\n"
+                + "varying float v_Theta;\n"
+                + "varying vec2 v_Location;\n"
+
+                + "vec2 rotate(vec2, float);\n"
+                + "void main()\n"
+                + "{\n"
+                + "    vec4 color;\n"
+                + "    vec2 coord = gl_PointCoord;\n"
+                + "    if (length(coord - vec2(0.5)) > 0.4)\n"
+                + "        color = vec4(0.0);\n"
+                + "    else\n"
+                + "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / " + grid + ");\n"
+                + "    gl_FragColor = color;\n"
+                + "}\n"
+
+                + "vec2 rotate(vec2 r, float angle)\n"
+                + "{\n"
+                + "    vec2 vRot = vec2(cos(angle), sin(angle));\n"
+                + "    mat2 textureRot;\n"
+                + "    textureRot[0] = vec2(vRot.x, -vRot.y);\n"
+                + "    textureRot[1] = vec2(vRot.y, vRot.x);\n"
+                + "    return textureRot * r;\n"
+                + "}";
     }
 
     public void drawParticles(float[] matrix, float elapsedSeconds) {
@@ -142,4 +176,18 @@
     public int getLocationAttribute() {
         return locationAttribute;
     }
+
+    /**
+     * Number of cells across the texture atlas; valid a_Location columns run from 0 to this minus 1.
+     */
+    public int getAtlasColumns() {
+        return atlasColumns;
+    }
+
+    /**
+     * Number of cells down the texture atlas; valid a_Location rows run from 0 to this minus 1.
+     */
+    public int getAtlasRows() {
+        return atlasRows;
+    }
 }
